The total in the earnings and deductions section of the future earnings statement can be wrong when entry amounts carry more than two decimals. The running total is rounded before each new amount goes on, so small errors pile up, the order of the entries can change the figure, and the final total is not itself rounded. The total should be the exact sum of the entry amounts, rounded half-up to two decimals once, the way the Balance C/F amount is rounded. Entries themselves, the balance, and totals of amounts with at most two decimals must stay as they are.

The fault sits in the loop that fills the earnings and deductions section. For every entry it takes the total so far, sets that to two places half-up, and then adds the entry's raw amount. The rounding is therefore applied to an intermediate value on every pass, and never to the value that the loop finally leaves behind. Both halves of that are wrong for a statement total.

The first half makes the error grow. Each time the running total is rounded, up to half a cent is gained or lost, and the next pass builds on the rounded figure. Three entries of 0.005 show it. The total goes to 0.005, then 0.01 plus 0.005 gives 0.015, then 0.02 plus 0.005 gives 0.025. The exact sum is 0.015, so the loop is already a full cent too high after three small amounts. It can err downwards as well: three entries of 0.004 end at 0.004, because the running total is rounded back to 0.00 each time, whereas the exact sum is 0.012.

The second half leaves the result at whatever scale the last amount has when that is finer than two decimals. A single entry of 10.005 gives a section total of 10.005, with three decimals, although the Balance C/F figure a little further down is explicitly set to two. It also makes the result depend on order. With 1.00 followed by 0.005 the total is 1.005; with 0.005 followed by 1.00 it is 1.01. The same entries should not yield different totals because they arrive in a different sequence.

What I want is simple: add the raw amounts with no rounding at all, and round once when the sum is complete. BigDecimal addition is exact, so nothing is lost along the way and order stops mattering. Under that rule the three 0.005 entries sum to 0.015 and come out as 0.02, the three 0.004 entries come out as 0.01, the lone 10.005 becomes 10.01, and both orderings of 1.00 and 0.005 give 1.01.

A smaller repair would be to leave the loop alone and set the scale on the total after it. That fixes the stray decimals but not the drift: the three 0.005 entries would still reach 0.025 and then be shown as 0.03. Rounding each amount before adding it is no better, since that also gives 0.03. It would make the total a sum of rounded values while the section still holds the raw entries, so the two would disagree in another way. Only a single rounding at the end gives the true sum at statement precision.

The running figure should live in a local BigDecimal and not be written to the section on each pass. Reading the total back from the section and setting it again is what invites the rounding into the middle of the loop. With a local sum, the section receives its total exactly once, already finished. I move the filling of the section into a private method that takes the list of entries and returns the section, so the summing and the rounding stand together in one place and the long report method shrinks. The early declaration of the section, which sits among the timing messages well before it is needed, then goes away.

The balance line already applies the right rule: one half-up rounding to two places. I put that rule in a small private method with a named scale and have both the section total and the balance use it. The point is not to save a line; two figures on the same statement ought not to carry separate copies of the rounding rule that can drift apart. The balance result does not change, because the mode and the scale are the same ones it uses today, so 123.455 still becomes 123.46.

Amounts that already have two decimals or fewer must come out as they do now. In that case the present rounding step never alters the value, and the total ends at scale two because the rounded zero it starts from has that scale. Summing raw and setting the scale at the end gives the same number at the same scale: a single whole amount of 10 is 10.00 both before and after. So only statements with finer amounts see a difference, and those are the ones that are wrong today.

Deductions need a thought, because if they come through as negative amounts the rounding has to be sound for them too. Half-up in BigDecimal rounds a tie away from zero, so a sum of -0.005 becomes -0.01. That is the same mode the code uses now, so I am not introducing a new convention for negative sums, merely applying the existing one at a single point.

The section is still attached only when it has at least one entry. An empty list passes through the new method harmlessly: the sum stays at zero, no entries are added, and the count check that follows skips the section. An entry without an amount fails today with a null pointer when the addition is attempted, and it would still fail there. I see no reason to turn that into a silent zero on a financial statement.

On the calling side, ReportingBEPOBean asks for the report with the application context, the dates, the agreement and a status object, and that call keeps working as it is. What it can notice is the section total itself, which may differ by a cent or more where fine-grained amounts are involved, and which always has two decimals. Whether anything downstream compares this total with figures from earlier statements still has to be checked.

The comments have to follow the code. The one that describes rounding before each addition would be false, so it goes with the loop, and the class description should say that totals are rounded once. A test should pin down the three 0.005 entries giving 0.02, the three 0.004 entries giving 0.01, a lone 10.005 giving 10.01, the same total for both orders of 1.00 and 0.005, and an unchanged total and scale for amounts in whole cents. It should also confirm that the entries in the section keep their raw amounts.

@@ -7,6 +7,8 @@
  * categories and no entries, it returns null and records the reason on the optional
  * ReportingStatusEntity; otherwise it marks that status as produced and wraps the statement in a
  * StatementVO.
+ * The earnings/deductions total is the exact sum of the entry amounts. That total and the
+ * carried-forward balance are each rounded once, half-up to two places, when they are set.
  */
 package za.co.garvevan.srs.reporting.commstmt;
 
@@ -41,6 +43,12 @@
 public class FutureEarningReport
 {
 	static Logger logger = Logger.getLogger(FutureEarningReport.class);
+
+	/**
+	 * Number of decimal places in the totals shown on the statement.
+	 */
+	private static final int STATEMENT_SCALE = 2;
+
 	/**
 	 * Forces DEBUG on this class's logger and on the reporting package logger when the class
 	 * loads, so the isDebugEnabled guards below pass unless logging is reconfigured later.
@@ -105,8 +113,6 @@
 		{
 			statement.addFeCommissionCategory((FeCommissionCategory) iter.next());
 		}
-
-		FeEarningsAndDeductions earningsAndDeductions = new FeEarningsAndDeductions();
 		
     	if ( logger.isDebugEnabled() )
     	{
@@ -156,21 +162,7 @@
     	}
     	stepTime  = System.currentTimeMillis();
 		
-		iter = ed.listIterator();
-		
-		// Seeded with zero so the first addition inside the loop has a non-null total.
-		earningsAndDeductions.setTotal(BigDecimal.valueOf(0));
-		
-		while (iter.hasNext() )
-		{
-			FeEntry entry = (FeEntry) iter.next();
-			earningsAndDeductions.addFeEntry(entry);
-
-			// Each step rounds the previous total to two places half-up and then adds the raw
-			// entry amount, so the final total keeps the last amount's scale. For example, with
-			// amounts 10.005 then 1.1, the total becomes 10.005, then 10.01 + 1.1 = 11.11.
-			earningsAndDeductions.setTotal(entry.getAmount().add( earningsAndDeductions.getTotal().setScale(2, BigDecimal.ROUND_HALF_UP)));
-		}
+		FeEarningsAndDeductions earningsAndDeductions = buildEarningsAndDeductions(ed);
 		
 		// The section is attached only when there is at least one entry.
 		if ( earningsAndDeductions.getFeEntryCount() > 0 )
@@ -188,9 +180,9 @@
 		
 		SummaryElement balanceCF = new SummaryElement();
 		balanceCF.setDescription("Balance C/F");
-		// The only summary element is the visitor's statement total rounded half-up to two places,
-		// so 123.455 becomes 123.46.
-		balanceCF.setAmount(visitor.getStatementTotal().setScale(2, BigDecimal.ROUND_HALF_UP));
+		// The only summary element is the visitor's statement total, rounded by the same rule as
+		// the earnings and deductions total, so 123.455 becomes 123.46.
+		balanceCF.setAmount(roundForStatement(visitor.getStatementTotal()));
 		summary.addSummaryElement(balanceCF);
 		
 		StatementVO stmt = new StatementVO();
@@ -239,4 +231,38 @@
 		return detail;
 	}
 	
+	/**
+	 * Builds the earnings and deductions section from a list of FeEntry objects. The entries are
+	 * added unchanged and in list order; the section total is their exact sum, rounded once.
+	 */
+	private static FeEarningsAndDeductions buildEarningsAndDeductions(List entries)
+	{
+		FeEarningsAndDeductions section = new FeEarningsAndDeductions();
+		
+		// The sum is kept unrounded until every entry is in. Rounding it between additions would
+		// let the errors build up: three amounts of 0.005 must give 0.015 and so 0.02, not 0.03.
+		BigDecimal sum = BigDecimal.valueOf(0);
+		
+		Iterator iter = entries.listIterator();
+		while (iter.hasNext() )
+		{
+			FeEntry entry = (FeEntry) iter.next();
+			section.addFeEntry(entry);
+			sum = sum.add(entry.getAmount());
+		}
+		
+		section.setTotal(roundForStatement(sum));
+		
+		return section;
+	}
+	
+	/**
+	 * Rounds a finished total half-up to the statement's decimal places. Apply it to final
+	 * figures only, never to a running total.
+	 */
+	private static BigDecimal roundForStatement(BigDecimal amount)
+	{
+		return amount.setScale(STATEMENT_SCALE, BigDecimal.ROUND_HALF_UP);
+	}
+	
 }
